When both people have answered the questionnaire, the card shows only one percentage, the mean of the two scores. A pair who scored each other 60 and 100 looks the same as a pair at 80 and 80, and the two answer buttons give no hint of the difference until a report is opened. A screen should be able to ask for each direction's own score to appear beneath its answer text, in the small faded style the card already uses for hints. Screens that do not ask must keep exactly what they display today.

The state that matters here is TogetherState, where both people have answered. The binder adds toMeQuestionnaire.score to toUserQuestionnaire.score, halves the sum and puts the result in tacitValueTitle. Below that, toUserView and toMeView each receive a plain one-line string. Both individual scores are in hand at that moment, yet they only ever feed the sum, and nothing on the card says what either of them is.

The mean hides exactly what makes two answers interesting. With 60 one way and 100 the other, the title reads "80%". With 80 both ways, it also reads "80%". The two answer texts are identical in both cases as well, so the only way to tell a lopsided match from an even one is to open the reports. I want the card able to say it directly.

The natural home for a single score is the view that belongs to that direction. The title should stay the mean, because its subtitle uses profile_question_matching_both_value and describes a joint figure. Squeezing three numbers into the title would muddle that. A second line under each answer text keeps the headline intact and places each detail beside the button it relates to.

The card already has a look for this. In the Idle state, and again when the user has not answered yet, toUserView gets a main line, a line break, and a hint tinted with fade_white_80 and scaled to 0.625. Reusing that treatment means the scores look native, and since a score is only digits and a percent sign, I need no new string resource and no translation.

That two-line construction is written out in full in both places, differing only in the two strings. TogetherState would need it twice more, which would make four copies of the same span code. So I gather it into buildTwoLineText, which takes the view, the title and the tip, and have the two existing spots call it. This is what lets the new text share its style with the old hints instead of merely resembling them.

I pass the view because the present code resolves the tint from the context of toUserView, while the strings come from App.context. If the helper used App.context for the colour too, a themed or night-mode context on the view could yield a different shade. Reading view.context keeps the colour lookup where it is now. For the same reason the strings are still fetched through App.context by the calling lines.

Whether to show the scores should be the screen's decision. ProfileFragment constructs the binder with just its listener, and I don't want its appearance to shift without someone choosing that. A second constructor parameter, showSeparateScores, defaulting to false, leaves that construction valid and its output the same. A screen that wants the detail passes true when it creates the binder.

I consider putting the switch on bindQuestionnaire instead, but it is a property of the screen and does not vary between one bound user and the next. Repeating it on each call would invite a card that flips style between refreshes. The callback interface is also the wrong place, since its members are click handlers and this has nothing to do with clicks. The constructor is where the binder already receives what stays fixed for its lifetime.

The choice itself sits in a small function, buildAnswerText. With the option off it returns the title string untouched, so the answer views receive the very same plain text as now, with no spans and no trailing line break. With it on, it hands the title and the score to buildTwoLineText. Both answer views go through it, so neither can end up with a score while the other lacks one.

Pairing needs care, because the names cross over. In TogetherState toUserView opens showReportToMeListener, and toMeView opens showReportToUserClickListener. I pair by view and data name: toUserView shows the toUserQuestionnaire score, and toMeView shows the toMeQuestionnaire score. The handler names probably describe the report from the other side's perspective, but that still has to be checked against the report screens before a screen turns this on. I state the pairing in a comment so nobody swaps it by following the handler names.

To make the pairing easy to read, I take the two scores into toMeScore and toUserScore once, then compute the mean from them. The arithmetic is the same sum divided by two, so 80 and 90 still give 85 in the title. If the scores are whole numbers, which is probably the case, an odd sum loses its half exactly as it does now. I leave that alone, since altering the headline figure is a separate question.

Take 60 for toMeQuestionnaire and 100 for toUserQuestionnaire. Today the title is "80%", toUserView holds only its answer string, and so does toMeView. With the option on, the title is still "80%", toUserView carries its string followed by a small "100%", and toMeView carries its string followed by a small "60%". With the option off, the three texts are what they are today. For 80 and 80, the option prints "80%" under both, and the even match is plain.

The layout is the one thing I can't settle from this code. toUserView already holds two lines in other states, so it probably has the height for it. toMeView gets its text only in TogetherState and has only ever held one line, so its height and line limit need a look before a screen opts in. Stale text is no concern for repeated binds, because both views are given their complete text each time this branch runs, whatever an earlier state wrote into toUserView.

Tests should pin the default first: with the listener alone, a TogetherState of 60 and 100 leaves both answer texts equal to their plain strings. With the option on, unequal scores are essential, because 80 and 80 would pass even with the pairing reversed. They should check that "100%" lands in toUserView and "60%" in toMeView, with the title at "80%" either way. One more case should confirm that the Idle and unanswered hints keep their wording, with both spans covering only the second line.

@@ -27,7 +27,10 @@
 import questionnaire.model.QuestionnaireState
 
 class QuestionnaireCardBinder(
-    private val callback: QuestionnaireCallback
+    private val callback: QuestionnaireCallback,
+    // When true, TogetherState also shows each direction's own score below its answer text. By
+    // default only the mean of both scores is shown.
+    private val showSeparateScores: Boolean = false
 ) : ViewBindingObserver<QaDetailBinding>() {
 
     /**
@@ -74,6 +77,37 @@
      */
     private fun onToUserAnswerClick(targetUser: UserProfile, v: View) {
         callback.showReportToMeListener.invoke(targetUser)
+    }
+
+    // ====================       文案       ====================
+
+    /**
+     * Builds a text with two lines. The second is tinted and scaled to 0.625, so a 16sp first
+     * line gets a 10sp hint. The tint is resolved from the context of the view showing the text.
+     */
+    private fun buildTwoLineText(view: View, title: String, tip: String): SpannedString {
+        val stringBoundBuilder = SpannableStringBuilder()
+        stringBoundBuilder.append(title)
+        stringBoundBuilder.append("\n")
+        // 提示文字: 淡色小字
+        stringBoundBuilder.inSpans(
+            ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.fade_white_80)),
+            RelativeSizeSpan(0.625f)
+        ) {
+            append(tip)
+        }
+        return SpannedString(stringBoundBuilder)
+    }
+
+    /**
+     * Builds the text of an answer view in TogetherState. The score goes on a second line when
+     * showSeparateScores is set, otherwise the title is returned as it is.
+     */
+    private fun buildAnswerText(view: View, title: String, scoreText: String): CharSequence {
+        if (!showSeparateScores) {
+            return title
+        }
+        return buildTwoLineText(view, title, scoreText)
     }
 
     /**
@@ -122,21 +156,11 @@
             requireBinding().makeNameView.isVisible = true
             requireBinding().answerNameView.isVisible = true
 
-            // The text has two lines. The second is tinted and scaled to 0.625, so a 16sp first
-            // line gets a 10sp hint.
-            requireBinding().toUserView.apply {
-                val stringBoundBuilder = SpannableStringBuilder()
-                stringBoundBuilder.append(App.context.getString(R.string.take_a_tap))
-                stringBoundBuilder.append("\n")
-                // 提示文字: 淡色小字
-                stringBoundBuilder.inSpans(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.fade_white_80)),
-                    RelativeSizeSpan(0.625f)
-                ) {
-                    append(App.context.getString(R.string.take_a_tap_tip))
-                }
-                text = SpannedString(stringBoundBuilder)
-            }
+            requireBinding().toUserView.text = buildTwoLineText(
+                requireBinding().toUserView,
+                App.context.getString(R.string.take_a_tap),
+                App.context.getString(R.string.take_a_tap_tip)
+            )
 
             // In the Idle state, a tap is routed to tapsClick.
             requireBinding().toUserView.setOnClickListener {
@@ -165,23 +189,11 @@
                 }
             } else {
                 requireBinding().tacitValueTitle.text = "--%"
-                requireBinding().toUserView.apply {
-                    val stringBoundBuilder = SpannableStringBuilder()
-                    stringBoundBuilder.append(
-                        App.context.getString(
-                            R.string.profile_question_to_user_empty_message
-                        )
-                    )
-                    stringBoundBuilder.append("\n")
-                    // 提示文字: 淡色小字
-                    stringBoundBuilder.inSpans(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.fade_white_80)),
-                        RelativeSizeSpan(0.625f)
-                    ) {
-                        append(App.context.getString(R.string.profile_question_to_user_empty_desc))
-                    }
-                    text = SpannedString(stringBoundBuilder)
-                }
+                requireBinding().toUserView.text = buildTwoLineText(
+                    requireBinding().toUserView,
+                    App.context.getString(R.string.profile_question_to_user_empty_message),
+                    App.context.getString(R.string.profile_question_to_user_empty_desc)
+                )
                 requireBinding().toUserView.setOnClickListener {
                     onStartAnswerClick(targetUser, it)
                 }
@@ -192,16 +204,22 @@
             requireBinding().toMeView.isVisible = true
             requireBinding().makeNameView.isVisible = false
             requireBinding().answerNameView.isVisible = false
-            // The shown value is the mean of both directions' scores, so 80 and 90 give 85.
-            val value =
-                (questionnaireModel.toMeQuestionnaire.score + questionnaireModel.toUserQuestionnaire.score) / 2
+            // Each score belongs to the view of the same name: toMeScore to toMeView and
+            // toUserScore to toUserView. The names of the click handlers are the other way round.
+            val toMeScore = questionnaireModel.toMeQuestionnaire.score
+            val toUserScore = questionnaireModel.toUserQuestionnaire.score
+            // The title value is the mean of both directions' scores, so 80 and 90 give 85.
+            val value = (toMeScore + toUserScore) / 2
             requireBinding().tacitValueTitle.text = "${value}%"
             requireBinding().tacitValueSubtitle.text =
                 App.context.getString(R.string.profile_question_matching_both_value)
 
             // 查看回答我的结果
-            requireBinding().toUserView.text =
-                App.context.getString(R.string.profile_question_to_user_answer)
+            requireBinding().toUserView.text = buildAnswerText(
+                requireBinding().toUserView,
+                App.context.getString(R.string.profile_question_to_user_answer),
+                "${toUserScore}%"
+            )
             // Here toUserView opens showReportToMeListener, while toMeView below opens
             // showReportToUserClickListener.
             requireBinding().toUserView.setOnClickListener {
@@ -209,8 +227,11 @@
             }
 
             // 我的回答
-            requireBinding().toMeView.text =
-                App.context.getString(R.string.profile_question_to_me_answer)
+            requireBinding().toMeView.text = buildAnswerText(
+                requireBinding().toMeView,
+                App.context.getString(R.string.profile_question_to_me_answer),
+                "${toMeScore}%"
+            )
             // toMeView gets its text and listener only in this branch and is hidden in the others.
             requireBinding().toMeView.setOnClickListener {
                 onShowReportToUserClick(targetUser, it)
